When a record fails to load on the detail page, the view model only writes to the log. The page cannot tell a failed load from one that never started, and cannot offer another try. It should be able to read why the latest load failed, even if it starts observing late, and repeat that load. Overlapping work also misbehaves: an older load can overwrite a newer one or a freshly started new record, and the loading state ends while other work is still running. Only the latest load should count, and loading should last until all work finishes.

I start with what loadRecord tells its observers when something goes wrong, and the answer is nothing. The empty-list branch logs a warning, the unexpected-type branch logs an error, the unsuccessful-response branch logs an error, and the catch block logs the exception. In each case the only thing an observer sees is isLoading going to true and back to false. The comment above the function admits as much: failures are only logged.

The record flow does not help either. A first load that fails leaves recordData as it was before the call, so a page watching it has no way to tell failure from a load that has not been asked for. The view model is the only place that knows the outcome, so this is where it has to be published.

There is an existing error stream, and reusing it is the obvious shortcut. I decide against that for two reasons. It is a shared flow with no replay, so a message sent before the page collects is simply lost, and a load is typically the first thing a page asks for. It is also described as the channel for delete failures, and whoever collects it today would start receiving messages about something else. A state flow holding a nullable message fits better: null means no known failure, and a late observer still gets the current value.

The second weakness is overlap. Each loadRecord call launches its own coroutine and nothing connects it to an earlier one. The fragment calls loadRecord when it is first created and again from an onSuccess callback, so a second load while the first is in flight is a realistic sequence. Both coroutines write recordData, and whichever response arrives last wins, even if it answers the older request.

Offering a retry makes overlap more likely, since someone can ask again while an attempt is still running. So I treat the two problems as one piece of work: a published failure is only trustworthy if it belongs to the newest load. An older attempt failing late must not put a message over a newer attempt that worked.

The direct way to get that is to keep the Job of the current load and cancel it when another load begins. The alternative is a sequence number compared before every write, but that check would be needed at each publication point, including inside loadRelatedData. Cancellation stops the work itself, and the existing structured concurrency carries it into the related loads.

Cancellation has a catch here, literally. The present handler takes every Exception, and CancellationException is one of them, so a replaced load would be treated as a failed one. I call ensureActive first in the handler: if this coroutine has been cancelled it throws again and nothing is logged or published, and if not, the exception is a genuine load failure. Testing the coroutine's own state is safer than filtering by exception type, because a network call interrupted by cancellation may surface as some other exception.

The loading flag needs attention too. Today both loadRecord and deleteRecord set it to true at the start and false in their own finally blocks. If a delete starts while a load is running and the load ends first, the flag reads false although the delete is still waiting. Cancelling loads would make this worse, since the old load's finally block could clear the flag under the new one. I count running operations in one helper, which both functions launch through, and publish whether the count is above zero. Everything in viewModelScope runs on the main thread, so a plain Int is enough.

Order matters in one small place. If I cancelled the old load before launching the new one, its cleanup could run at once, take the count from one to zero and make the flag blink. By launching first and cancelling afterwards, the count goes from one to two and back to one, and observers keep seeing true. The old load cannot publish in between, because all of this happens within one call on the main thread.

For the message I start each attempt with "Failed to load record" and clear it only once the record and its related data are both in. That way every branch that merely logs today counts as a failure without needing its own assignment. An empty list gets the more useful "Record not found", because the server answered and had no such row. An exception supplies its own message where it has one, the way deleteRecord already does. If the related loads throw after the record has been published, the record stays on screen and the failure is reported alongside it.

Take a first load of record 42 where the server answers successfully with an empty list. At present the flow of events is a logged warning, recordData still null and isLoading back to false. With the new behaviour loadError becomes "Record not found" as well, and retryLoad sends the same endpoint, table and id again. Starting that retry resets loadError to null, so the old message disappears while the new attempt runs.

Now take two loads of record 7, the second started before the first has answered, with the first response arriving last. At present recordData ends up with the first, older answer, and isLoading turns false as soon as the second load completes. With the new behaviour the first coroutine is cancelled as the second begins, recordData holds the second answer, and isLoading stays true until that second load is done.

setNewRecord belongs to the same story. It stores an empty map, but a load still in flight would replace that map with a fetched row. It therefore has to cancel the running load, drop the remembered request so a retry cannot bring the old record back, and clear any earlier failure. The related lists it leaves alone, as it does now; whether they should be emptied is a separate question. The signatures of loadRecord and deleteRecord stay as they are, so the fragment's calls need no change.

Tests should pin down the outcomes rather than the mechanics. With a fake service, I want an empty list, an unsuccessful response and a thrown exception each to give a message, and a later success to clear it. I want a gated first load, overtaken by a second, to leave neither its record nor a failure behind. A load and a delete finishing in either order should keep isLoading true until the second one ends. Finally, retryLoad after setNewRecord should send no request, and a load interrupted by setNewRecord should leave the empty map in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one record's detail page as flows: the record's field map, related lists
- * keyed by name, a loading flag, a deleted flag, and a one-shot stream of delete errors.
+ * keyed by name, a loading flag, the failure of the newest load, a deleted flag, and a one-shot
+ * stream of delete errors. Starting a load cancels an older one that is still running, and
+ * retryLoad repeats the newest one.
  * loadRecord fetches the row, keeps the first item of the returned list, and then, in the same
  * coroutine, awaits loadRelatedData. loadRelatedData picks a table-specific loader by matching a
  * substring of the table name and publishes the map that loader filled. deleteRecord builds the
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +47,15 @@
     private val _relatedData = MutableStateFlow<Map<String, List<Map<String, Any?>>>>(emptyMap())
     val relatedData: StateFlow<Map<String, List<Map<String, Any?>>>> = _relatedData.asStateFlow()
 
+    /**
+     * How many loads and deletes are running. Only touched inside viewModelScope, which stays on
+     * the main thread, so a plain Int is enough.
+     */
+    private var activeOperations = 0
+
+    /**
+     * True while at least one load or delete is running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -58,13 +72,49 @@
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     /**
+     * Why the newest load failed; null while it runs, once it has worked, and before any load.
+     * Kept as state, unlike error, so a page that starts collecting late still learns of it.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
+    private class LoadRequest(val fetchEndpoint: String, val table: String, val recordId: Int)
+
+    /**
+     * What the newest loadRecord call asked for, so that retryLoad can ask for it again.
+     */
+    private var lastLoad: LoadRequest? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Launches block in viewModelScope and counts it as running until it ends in any way, so that
+     * isLoading turns false only when the last of several overlapping operations is done.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        activeOperations++
+        _isLoading.value = true
+        try {
+            block()
+        } finally {
+            activeOperations--
+            _isLoading.value = activeOperations > 0
+        }
+    }
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; isLoading
      * stays true until the related-data loads finish too, because loadRelatedData is awaited
-     * before the finally block. Failures are only logged, and recordData keeps its previous value.
+     * inside the tracked block. A newer call cancels an older one that is still running. Failures
+     * are logged and published in loadError, and recordData keeps its previous value unless the
+     * row itself had already arrived.
      */
     fun loadRecord(fetchEndpoint: String, table: String, recordId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        lastLoad = LoadRequest(fetchEndpoint, table, recordId)
+        _loadError.value = null
+        val previous = loadJob
+        loadJob = launchTracked {
+            // Cleared only once everything has loaded, so every other way out counts as a failure.
+            var failure: String? = "Failed to load record"
             try {
                 Log.d("DetailPageViewModel", "Loading record from endpoint: $fetchEndpoint")
                 val response = apiService.fetchData(fetchEndpoint, FetchRequest(table, 1, 1, id = recordId))
@@ -83,8 +133,10 @@
                             _recordData.value = record
                             Log.d("DetailPageViewModel", "Loaded record successfully: ${record.keys.size} fields, sample keys: ${record.keys.take(5)}")
                             loadRelatedData(table, recordId, record)
+                            failure = null
                         } else {
                             Log.w("DetailPageViewModel", "List is empty or first item is not a Map")
+                            if (data.isEmpty()) failure = "Record not found"
                         }
                     } else {
                         Log.e("DetailPageViewModel", "Unexpected data type: ${data?.javaClass?.simpleName}, data: $data")
@@ -94,11 +146,25 @@
                     Log.e("DetailPageViewModel", "Failed to load record: ${response.code()}, ${response.message()}, body: $errorBody")
                 }
             } catch (e: Exception) {
+                // Throws again if this load was cancelled, so a replaced load reports no failure.
+                ensureActive()
                 Log.e("DetailPageViewModel", "Exception loading record", e)
-            } finally {
-                _isLoading.value = false
-            }
-        }
+                failure = e.message ?: failure
+            }
+            _loadError.value = failure
+        }
+        // Cancelled only after the new load has been counted, so isLoading does not drop to false
+        // between the two.
+        previous?.cancel()
+    }
+
+    /**
+     * Repeats the newest load with the same arguments. Does nothing if no load has been asked for,
+     * or if setNewRecord has been called since.
+     */
+    fun retryLoad() {
+        val request = lastLoad ?: return
+        loadRecord(request.fetchEndpoint, request.table, request.recordId)
     }
 
     /**
@@ -138,13 +204,18 @@
     }
 
     fun setNewRecord(table: String) {
+        // A load still running would overwrite the empty record, and a retry would bring the old
+        // one back, so both are dropped along with any earlier failure.
+        loadJob?.cancel()
+        loadJob = null
+        lastLoad = null
+        _loadError.value = null
         // For new records, set initial empty record
         _recordData.value = mapOf() // New item with no data
     }
 
     fun deleteRecord(fetchEndpoint: String, table: String, recordId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchTracked {
             try {
                 val deleteEndpoint = fetchEndpoint.replace("/fetch.php", "/delete.php")
                 Log.d("DetailPageViewModel", "Deleting record via endpoint: $deleteEndpoint")
@@ -161,8 +232,6 @@
             } catch (e: Exception) {
                 Log.e("DetailPageViewModel", "Exception deleting record", e)
                 _error.tryEmit(e.message ?: "Failed to delete")
-            } finally {
-                _isLoading.value = false
             }
         }
     }
